Short network drops are handled badly in two places. Loading the cities of a chosen province gives up on the first failed connection and shows an error. A time-slot refresh that comes back missing or incomplete can leave the driver without data for up to five minutes before it is tried again.

Both should recover by themselves: repeat soon, then less and less often. Cities should stop after a few attempts and then show the error as today, which may therefore appear later. Other failures must surface at once, complete slots keep their timing, and verification codes must never be re-sent automatically.

Both `loadCities` blocks call `viewModel.repository.getChildAreas(province.areaCode)` exactly once and act on whatever `Result` comes back. If the request fails because the connection drops for a moment, `onFailure` runs immediately, `isLoading` becomes false and `errorMessage` is set. The user then has to choose the province again, although the same request a second later would probably work.

`refreshTimeSlots` has the opposite problem. It does try again, but too slowly. When `snapshot` is null or `isComplete` is false, the wait is the time to the slot boundary, capped at 300,000 ms. Early in a slot the boundary is far away, so the cap decides and one unlucky refresh costs five minutes.

Lowering that cap to something like 10 seconds would be the shortest fix, but it would poll every 10 seconds for as long as the data stays incomplete, for example during a long stretch without coverage. What I want is a short first wait that grows with each further miss. The city request needs the same shape with other numbers, so I put the doubling into one small private class, `GrowingDelay`, with `next()` and `reset()`.

For time slots the series starts at 10,000 ms, which is already the floor in that loop, and ends at 300,000 ms, which is already the cap. The waits are therefore 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. The distance to the boundary still limits each of them, so an incomplete snapshot never waits longer than it does today.

Take the slot with index 41, whose target is 10:15:02, and an incomplete snapshot at 10:10:00. The present lines compute 302,000 ms, cap it to 300,000 ms and refresh at 10:15:00. Under the new lines, leaving out the time the refresh itself takes, the refreshes fall at 10:10:10, 10:10:30, 10:11:10 and 10:12:30. The next value in the series is 160,000 ms, but the boundary is only 152,000 ms away, so that refresh runs at 10:15:02.

The series has to start again when the slot changes. Otherwise a driver who was offline for most of one slot would enter the next one already at the five-minute wait, and a brief gap there would be as expensive as it is now. I remember the boundary that the current series belongs to and call `reset()` when a different one appears. A complete snapshot clears the remembered boundary, so a later miss also starts at 10 seconds.

A null snapshot fits the same rule. In that case the slot comes from `timeSlotAt(refresher.now())`, so misses within one slot give the same boundary and continue one series. When the clock moves into the next slot, the boundary changes and the series restarts. A complete snapshot skips the growing delay altogether and waits until its boundary with the 10,000 ms floor, exactly as it does at present.

One case stays as it is on purpose. If an incomplete snapshot belongs to a slot whose target has already passed, the distance is raised to the 10,000 ms floor, and the minimum of that and the series is always 10,000 ms. This is the same polling rate as today, and slowing it down would delay the arrival of the new slot's data.

For cities I limit the number of attempts to three, because somebody is waiting in front of the picker. The waits between them are 1,000 ms and 2,000 ms. Suppose the first call fails with an `IOException` and the second succeeds. Today the user sees an error. With the new lines the state is written once, with the cities and `selectedProvince` filled in. If all three calls fail, the last failure goes through the existing `onFailure` branch, so the fallback text and the kept selections are the same as before.

Only an `IOException` is worth repeating. A rejected request or a parsing error will most likely fail again in the same way, so it should reach the user without a pause. I still have to check that the repository passes the `IOException` through in its `Result` and does not wrap it. If it wraps it, nothing breaks, but the city request would not be repeated.

The cost is a later error message. When every call fails instantly, the error appears about three seconds later than now. When each call runs into a timeout, the user waits for three timeouts plus those three seconds. I accept that for a read request with a small fixed limit, and this is also why the limit is not higher.

Cancellation stays simple because the waiting happens inside the same coroutine. If the caller cancels the block during `delay`, the exception leaves `loadCities` before any state is written. The longer lifetime does make one existing weakness more likely to show: a slow load for an earlier province can finish after a newer one. That is harmless if the view models cancel the earlier job when another province is chosen, which should be checked at the call sites.

I deliberately leave both `sendVerificationCode` blocks with a single request. A send that fails with a timeout may already have reached the server, so repeating it could deliver a second code and perhaps invalidate the first. Since the file now contains a retry helper that would fit there syntactically, the KDoc of both blocks should say why it is not used. The file header should also mention the repeated city request.

Tests should run on virtual time with a fake repository and a fake refresher whose `now()` follows the test clock. For cities I would pin down failure then success, three connection failures with exactly three calls, and a different exception with exactly one call. For time slots I would pin down the refresh times from the 10:10:00 example, a restart at 10 seconds after the boundary changes, and an unchanged 302,000 ms wait when the snapshot is complete.

@@ -2,9 +2,11 @@
  * Builds suspend blocks for pages and components, each capturing its arguments and returning a
  * lambda that runs only when a caller launches it in a scope. Some blocks loop until cancelled:
  * per-frame popup position tracking, cursor blinking and time-slot refreshing. The one-shot blocks
- * send verification codes, load cities, bind push or enqueue background work. Results go back
- * through the captured view model, either as events or as `MutableStateFlow` updates retried by
- * compare-and-set. Blocks share no state with each other except what their captured objects hold.
+ * send verification codes, load cities, bind push or enqueue background work. Loading cities
+ * repeats its request a few times when the connection fails; sending a code never does. Results go
+ * back through the captured view model, either as events or as `MutableStateFlow` updates retried by
+ * compare-and-set. Blocks share no state with each other except what their captured objects hold;
+ * retry delays are created anew for every run of a block.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson
 import com.misara.driverapp.network.dto.AreaNodeOut
 import com.misara.driverapp.worker.OfflinePackageUpdateWorker
+import java.io.IOException
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -35,6 +38,59 @@
  * 各页面与组件使用的挂起代码块，按捕获的参数构造。
  */
 object DriverTaskCoroutine {
+
+    /** 加载城市时的最多请求次数，包含第一次。 */
+    private const val AREA_REQUEST_ATTEMPTS = 3
+
+    /** 加载城市时第一次重试前的等待。 */
+    private const val AREA_RETRY_FIRST_MILLIS = 1000L
+
+    /** 加载城市时两次请求之间的最长等待。 */
+    private const val AREA_RETRY_MAX_MILLIS = 2000L
+
+    /** 时段刷新的最短等待，也是数据未完成时第一次重试前的等待。 */
+    private const val TIME_SLOT_MIN_WAIT_MILLIS = 10000L
+
+    /** 时段数据未完成时的最长等待。 */
+    private const val TIME_SLOT_MAX_RETRY_MILLIS = 300000L
+
+    /**
+     * 每次取值后加倍的等待时间，不超过上限。
+     */
+    private class GrowingDelay(private val firstMillis: Long, private val maxMillis: Long) {
+
+        private var upcomingMillis = firstMillis
+
+        fun next(): Long {
+            // With a first wait of 10,000 ms and a maximum of 300,000 ms, successive calls return
+            // 10,000, 20,000, 40,000, 80,000, 160,000 and from then on 300,000.
+            val waitMillis = upcomingMillis
+            upcomingMillis = Math.min(waitMillis * 2, maxMillis)
+            return waitMillis
+        }
+
+        fun reset() {
+            upcomingMillis = firstMillis
+        }
+    }
+
+    /**
+     * 连接失败时按递增间隔重试，其他失败立即返回；次数用完后返回最后一次的结果。
+     */
+    private suspend inline fun <T> retryOnConnectionFailure(request: () -> Result<T>): Result<T> {
+        val retryDelay = GrowingDelay(AREA_RETRY_FIRST_MILLIS, AREA_RETRY_MAX_MILLIS)
+        var result = request()
+        var attempts = 1
+        // Only an `IOException` is repeated: any other failure would most likely come back
+        // unchanged. Cancelling the coroutine during `delay` ends the whole block, so no state is
+        // written for a load that nobody waits for.
+        while (attempts < AREA_REQUEST_ATTEMPTS && result.exceptionOrNull() is IOException) {
+            delay(retryDelay.next())
+            result = request()
+            attempts++
+        }
+        return result
+    }
 
     fun emitInteraction(source: hi2, interaction: vn1): suspend CoroutineScope.() -> Unit = {
         source.a(interaction)
@@ -240,11 +296,14 @@
     }
 
     /**
-     * 加载所选省份下的城市列表。
+     * 加载所选省份下的城市列表，连接失败时自动重试。
      */
     fun loadCities(viewModel: ServiceAreaViewModel, province: AreaNodeOut): suspend CoroutineScope.() -> Unit = {
         val uiState = viewModel._uiState
-        val result = viewModel.repository.getChildAreas(province.areaCode)
+        // The state is not touched between attempts, so only the final result becomes visible.
+        val result = retryOnConnectionFailure {
+            viewModel.repository.getChildAreas(province.areaCode)
+        }
         result.onSuccess { cities ->
             do {
                 // The value is re-read and the copy rebuilt until `compareAndSet` succeeds, so a
@@ -264,8 +323,8 @@
         }
         result.onFailure { error ->
             do {
-                // On failure the existing lists and selections are kept, and only the loading flag
-                // and error message change.
+                // This is the failure of the last attempt. The existing lists and selections are
+                // kept, and only the loading flag and error message change.
                 val current = uiState.value
                 val message = error.message ?: "\u83b7\u53d6\u57ce\u5e02\u5931\u8d25"
                 val updated = current.copy(
@@ -314,9 +373,16 @@
     }
 
     /**
-     * 按 15 分钟时段边界循环刷新，等待至少 10 秒；数据未完成时最多等待 5 分钟。
+     * 按 15 分钟时段边界循环刷新，等待至少 10 秒。
+     *
+     * 数据缺失或未完成时从 10 秒起重试，每次等待加倍，最多 5 分钟，且不晚于时段边界；
+     * 进入新的时段或取得完整数据后，重新从 10 秒开始。
      */
     fun refreshTimeSlots(refresher: TimeSlotRefresher, key: String): suspend CoroutineScope.() -> Unit = {
+        val retryDelay = GrowingDelay(TIME_SLOT_MIN_WAIT_MILLIS, TIME_SLOT_MAX_RETRY_MILLIS)
+        // The boundary that the current series of retries belongs to, or null when the last
+        // snapshot was complete.
+        var retryBoundaryMillis: Long? = null
         var snapshot = refresher.refresh(key)
         while (true) {
             val slot = snapshot?.slot
@@ -331,18 +397,25 @@
                 dayStartMillis = current.date.atStartOfDay(TimeSlot.ZONE).toInstant().toEpochMilli()
                 slotIndex = current.index
             }
-            // The target is 2 seconds past `index` × 15 minutes from the start of the day. For
+            // The boundary is 2 seconds past `index` × 15 minutes from the start of the day. For
             // example, index 41 gives 10:15:02. At 10:10:00 the wait is 302,000 ms; once past the
-            // target, the wait becomes the 10,000 ms floor.
-            var waitMillis = slotIndex * 900000L + dayStartMillis + 2000L - refresher.now()
-            if (waitMillis < 10000L) {
-                waitMillis = 10000L
-            }
+            // boundary, the wait becomes the 10,000 ms floor.
+            val boundaryMillis = slotIndex * 900000L + dayStartMillis + 2000L
+            var waitMillis = Math.max(boundaryMillis - refresher.now(), TIME_SLOT_MIN_WAIT_MILLIS)
             if (snapshot == null || !snapshot.isComplete) {
-                // A missing or incomplete snapshot caps the wait at 5 minutes. In the example
-                // above, 302,000 ms becomes 300,000 ms, while a complete snapshot waits the full
-                // amount.
-                waitMillis = Math.min(waitMillis, 300000L)
+                // Retries within one slot grow further apart. A different boundary means another
+                // slot, whose first miss must not inherit the long wait of the previous one.
+                if (boundaryMillis != retryBoundaryMillis) {
+                    retryBoundaryMillis = boundaryMillis
+                    retryDelay.reset()
+                }
+                // In the example above, the first miss waits 10,000 ms instead of 302,000 ms and
+                // the second 20,000 ms. A boundary that comes sooner than the retry wins, so the
+                // new slot is still loaded on time.
+                waitMillis = Math.min(waitMillis, retryDelay.next())
+            } else {
+                // A complete snapshot waits the full amount and ends the series of retries.
+                retryBoundaryMillis = null
             }
             delay(waitMillis)
             snapshot = refresher.refresh(key)
@@ -350,10 +423,13 @@
     }
 
     /**
-     * 加载所选省份下的城市列表。
+     * 加载所选省份下的城市列表，连接失败时自动重试。
      */
     fun loadCities(viewModel: RegisterViewModel, province: AreaNodeOut): suspend CoroutineScope.() -> Unit = {
-        val result = viewModel.repository.getChildAreas(province.areaCode)
+        // The state is not touched between attempts, so only the final result becomes visible.
+        val result = retryOnConnectionFailure {
+            viewModel.repository.getChildAreas(province.areaCode)
+        }
         result.onSuccess { cities ->
             val uiState = viewModel._uiState
             // The success and failure updates use the same compare-and-set retry and field changes
@@ -386,6 +462,9 @@
     /**
      * Unlike the `VerifyCodeViewModel` variant, no sending flag is set, and both outcomes are
      * reported as `RegisterMessageEvent`.
+     *
+     * The request is made once, even when the connection fails: a send that timed out may already
+     * have reached the server, and repeating it could deliver a second code.
      */
     fun sendVerificationCode(viewModel: RegisterViewModel, phone: String): suspend CoroutineScope.() -> Unit = {
         val error = viewModel.repository.sendVerificationCode(phone).exceptionOrNull()
@@ -409,6 +488,8 @@
 
     /**
      * 发送验证码，发送期间标记为发送中。
+     *
+     * 连接失败时也不自动重试：超时的请求可能已经到达服务器，重试会重复发送验证码。
      */
     fun sendVerificationCode(viewModel: VerifyCodeViewModel, phone: String): suspend CoroutineScope.() -> Unit = {
         val uiState = viewModel._uiState
